A setting can live in three namespaces: global, per bizKey, and per user. A read only ever looks in one of them, so a value set globally is invisible to a bizKey or user read, which just returns the caller's default. Anyone who wants "the user's value, else the business one, else the global one" has to chain the reads by hand.

Let bizKey and user reads, both single keys and full listings, optionally fall back to the wider namespaces. An empty string counts as a value. Existing calls must return what they return today, and writes must still touch one namespace only.

The repository keeps three separate sets of strings for one `bizId`. `getString` and `getAllStrings` fetch the store for `bizId.bizKey`, while `getUserString` and `getAllUserStrings` fetch the store for `buildNamespace(bizId)`, which is the composite key plus the current uid. The global values are in a third store. Each read fetches exactly one store and knows nothing about the other two.

The three namespaces have an obvious order from narrow to wide, namely user, bizKey, global, but nothing in the class expresses it. Elsewhere in the program, `study_chat_grade` is read and written through the global methods, while agent data goes in through `putUserString`. Values therefore really do end up at different levels, and a caller that wants a general value with a more specific override has to know the order and repeat it.

Chaining by hand also has a trap. If a caller passes its real default to the first read, an absent key comes back as that default, and the caller can no longer tell it from a stored value with the same text. The chain only works if every read except the last gets null as its default. That rule belongs in one place, next to the namespaces it depends on.

I add an `inherit` parameter to the four bizKey and user reads, with `false` as its default. A separate family of layered methods would also work, but it would need its own answer to where the lookup starts, and the existing method names already say that. `getUserString` starts at the user, `getString` starts at the business, and `inherit` only says whether the lookup may continue. The global reads get no such parameter, because there is nothing wider than global.

The single-key reads can build on each other. `getString` with `inherit` calls itself with a null default and, if that gives null, returns `getGlobalString(key, default)`. `getUserString` with `inherit` does the same one level up and hands over to `getString(key, default, inherit = true)`. The caller's default travels to the last step and is used only when no level has a value. The inner calls leave `inherit` at `false`, so the recursion stops after one step.

Take a key "grade" that is stored only globally, with the value "7". Today `getUserString("grade", "")` looks in the user's store alone and returns "", and `getString("grade", "")` does the same for bizKey. With the new code those two calls still return "". `getUserString("grade", "", inherit = true)` gets null from the user level and null from the bizKey level, then reads "7" from the global one and returns it. If the global value is missing too, the result is the passed default "".

The empty string needs a deliberate decision. I use the elvis operator, which reacts to null only, so a stored "" at the user level is returned and stops the lookup. Treating blank text as absent would make it impossible to override a global value with nothing, and it would mix up two states that the stores keep apart. The KDoc of `getString` says this explicitly, since a reader might guess otherwise.

The listings must agree with the single reads, otherwise the same key would have two answers. A private helper `overlay` starts from the wider map and adds the non-null entries of the narrower one. Skipping nulls matters, because a plain map addition would let a null in the narrow map hide a wider value that the single read finds. With global values a=1 and b=2, a bizKey value b="" and a user value c=3, `getAllUserStrings()` still gives only c=3, while `getAllUserStrings(inherit = true)` gives a=1, b="" and c=3. A key whose only entry is a null in the narrower map is left out of the merged result, which fits a read that would return the default for it.

The uid deserves a look, because it is read on each call and an account change moves the user namespace. An inheriting user read goes through `buildNamespace` once, at its first step, and the following steps use `bizKey` and the global store, so one call cannot mix two users. It does read up to three stores one after another, so a write that lands between two steps may or may not be seen. I accept that for settings of this kind, and a caller that chains by hand has the same window.

Writes stay as they are. It would be surprising if `putUserString` changed a global value only because an inheriting read had found the key there, so each write still goes to its own namespace. The KDoc of `putUserString` does need new wording, though. It says that the method writes where `getUserString` would read, and that is no longer the full truth once the read may continue elsewhere. I now describe the user's namespace as the place where `getUserString` looks first, and the file header gets a sentence on the lookup order.

For compatibility, a trailing parameter with a default value leaves two-argument calls to the single reads and empty calls to the listings valid in Kotlin, and with `false` they skip the new branch and run the same body as before. The callers I know of use the global methods and `putUserString`, whose signatures do not change. If some Java code calls one of the four reads, it would have to pass the new argument; that still has to be checked, though I think it is unlikely.

A test should store one key at different levels and pin down the order: user wins over bizKey, bizKey wins over global, and the default appears only when all three are empty. It should also check that a stored "" stops the lookup, that calls without `inherit` ignore the wider levels, and that each entry of an inheriting listing equals the inheriting read of the same key. A last case should write through `putUserString` and confirm that the global value is untouched.

@@ -4,6 +4,9 @@
  * SettingsStoreManager, so each namespace string maps to one cached AgentSettingsStore, and thus
  * to its own hashed preferences file. Reads turn stored values into String? via toString, and
  * writes hand the string, or null, to SettingsStore.put.
+ *
+ * The bizKey and user reads can also inherit: a key without a value there is then looked up in the
+ * next wider namespace, in the order user, bizKey, global. Writes always touch one namespace only.
  */
 package app.supplier
 
@@ -18,6 +21,16 @@
     /** 用户维度 namespace：组合 key 加当前用户 uid */
     private fun buildNamespace(biz: BizId): String =
         "${biz.getCompositeKey()}_${AccountDelegateHolder.instance.uid}"
+
+    /**
+     * Lays the values of a narrower namespace over those of a wider one, so that an inheriting
+     * enumeration agrees with the inheriting read of each key. A null in [narrow] is skipped,
+     * because the read falls through on null too; an empty string replaces the wider value.
+     */
+    private fun overlay(
+        wide: Map<String, String?>,
+        narrow: Map<String, String?>
+    ): Map<String, String?> = wide + narrow.filterValues { it != null }
 
     /**
      * Returns the default when the key is absent; a String or null default makes SettingsStore.get
@@ -51,8 +64,16 @@
 
     /**
      * Uses bizKey instead of the composite key, so these values live apart from the global ones.
+     *
+     * With [inherit], a key that has no value here is read from the global namespace, and
+     * [default] is returned only when that one has no value either. An empty string is a value:
+     * it is returned and stops the lookup.
      */
-    fun getString(key: String, default: String?): String? {
+    fun getString(key: String, default: String?, inherit: Boolean = false): String? {
+        if (inherit) {
+            // The null default keeps "no value here" apart from a stored text equal to default.
+            return getString(key, null) ?: getGlobalString(key, default)
+        }
         val store = SettingsStoreManager
             .instance
             .getAgentStore(bizId.bizKey)
@@ -65,8 +86,15 @@
         }
     }
 
-    /** 枚举该业务 namespace 下的全部字符串键值 */
-    fun getAllStrings(): Map<String, String?> {
+    /**
+     * 枚举该业务 namespace 下的全部字符串键值。
+     *
+     * [inherit] 为 true 时并入全局 namespace 的键值；同名键以业务 namespace 的非 null 值为准。
+     */
+    fun getAllStrings(inherit: Boolean = false): Map<String, String?> {
+        if (inherit) {
+            return overlay(wide = getAllGlobalStrings(), narrow = getAllStrings())
+        }
         val store = SettingsStoreManager
             .instance
             .getAgentStore(bizId.bizKey)
@@ -77,8 +105,15 @@
     /**
      * The uid is read on each call, so after an account change the same key reads another
      * namespace; composite key "k" with uid 42 gives "k_42".
+     *
+     * With [inherit], a key that has no value for this user is read from the bizKey namespace and
+     * then from the global one, and [default] is returned only when none of them has a value. The
+     * uid is read once per call, so one lookup never mixes two users.
      */
-    fun getUserString(key: String, default: String?): String? {
+    fun getUserString(key: String, default: String?, inherit: Boolean = false): String? {
+        if (inherit) {
+            return getUserString(key, null) ?: getString(key, default, inherit = true)
+        }
         val store = SettingsStoreManager
             .instance
             .getAgentStore(buildNamespace(bizId))
@@ -90,8 +125,15 @@
         }
     }
 
-    /** 用户维度：枚举 */
-    fun getAllUserStrings(): Map<String, String?> {
+    /**
+     * 用户维度：枚举。
+     *
+     * [inherit] 为 true 时并入业务与全局 namespace 的键值；同名键的优先级为用户、业务、全局。
+     */
+    fun getAllUserStrings(inherit: Boolean = false): Map<String, String?> {
+        if (inherit) {
+            return overlay(wide = getAllStrings(inherit = true), narrow = getAllUserStrings())
+        }
         val store = SettingsStoreManager
             .instance
             .getAgentStore(buildNamespace(bizId))
@@ -114,7 +156,8 @@
     }
 
     /**
-     * Writes where getUserString would read at the moment of this call.
+     * Writes to the namespace of the user at the moment of this call, where getUserString looks
+     * first. The wider namespaces stay as they are, even if an inheriting read finds the key there.
      */
     fun putUserString(key: String, value: String?) {
         SettingsStoreManager
